Connection tests can only answer password prompts with one fixed string, and every prompt gets that same answer. A test cannot act as a caller who mistypes the password and then corrects it on the retry. It also cannot check how many times the service asked. Tests need a way to give different answers to successive prompts and to count the prompts. Tests that set only the single password must behave exactly as they do now.

Today connect() registers a ConnectionStatueListener. Whenever onUpdateConnectionStatus arrives with a non-null GetPasswordListener, it calls getPassword(typedPassword) at once. typedPassword is one mutable field, so every prompt during a connection gets the same text. The listener keeps no record of the prompts, apart from the status that comes with each one. That is enough for "right password" and "wrong password" cases. It cannot express the natural follow-up: the user types a wrong password, the service reports it and asks again, and the user then types the right one. The listener runs synchronously inside the SDK callback, so a test cannot swap typedPassword between the two prompts. Both prompts arrive during the single idle(1000) inside connect().

I want to add a list of queued answers that is consumed from the front, one entry per prompt. When the list is empty, the listener falls back to typedPassword. I also want a counter that goes up once for each prompt. Alternatives exist: store the GetPasswordListener so the test can answer it later, or replace typedPassword with a callback. Both would force every existing test to change how it supplies the password. The queue leaves typedPassword meaning exactly what it means now for any test that never touches the new list. A plain ArrayList with remove(0) fits the field style already used for statuses and errors, and it needs no new import.

Take an example with typedPassword set to "bbbb" and the queue holding "aaaa". Under the present lines, the first prompt and any retry prompt both receive "bbbb". Under the new lines, the first prompt receives "aaaa" and empties the queue. The second receives "bbbb", and so would any further prompt. passwordPrompts ends at 2 after those two prompts. With the queue left empty, every prompt still receives typedPassword, and the only visible difference is that the counter counts.

Edge cases: the count increases only when the listener is non-null, so status updates without a prompt never move it. remove(0) runs only after isEmpty() has returned false, so the queue cannot underflow. The fields live on the test instance, and JUnit builds a fresh instance per test, so the queue and counter start empty and zero each time. The counter has no reset between two connect() calls in one test, which matches how statuses and errors already accumulate.

The comment at the top of the class says connect() answers any password prompt with typedPassword. The comment on typedPassword says it is what the caller types. Both become only partly true, so I will mend them to mention the queue and the fallback. A test using this should pin down the retry flow: queue a wrong password, set typedPassword to the right one, connect, and assert that passwordPrompts is 2 and that the final status is the one a correct password gives.

@@ -3,8 +3,9 @@
  * traffic, and a peripheral whose frame handler carries the shared MAC. The @Before method must
  * run first: it binds the service, runs the main looper so the binding callback stores the
  * service, and only then attaches the peer and builds the peripheral. connect() drives the service
- * with a listener that logs every status and error and answers any password prompt with
- * typedPassword. idle() advances Robolectric's paused main looper so that posted work runs.
+ * with a listener that logs every status and error, counts password prompts and answers each one
+ * with the next entry of typedPasswords, or with typedPassword once that list is empty. idle()
+ * advances Robolectric's paused main looper so that posted work runs.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -51,8 +52,15 @@
     final BeaconGattPeer peer = new BeaconGattPeer(MAC, "2.5.3");
     final List<ConnectionStatus> statuses = new ArrayList<>();
     final List<MTException> errors = new ArrayList<>();
-    // What the caller types when asked for the password.
+    // What the caller types when asked for the password, once typedPasswords has run out.
     String typedPassword = "";
+    /**
+     * Answers for successive password prompts, taken from the front one per prompt; a test fills
+     * it to type a wrong password first and a corrected one when the service asks again.
+     */
+    final List<String> typedPasswords = new ArrayList<>();
+    // How many times the service has asked for the password so far.
+    int passwordPrompts;
     ConnectService service;
     MTPeripheral beacon;
     MTConnectionHandler handler;
@@ -91,9 +99,12 @@
             public void onUpdateConnectionStatus(ConnectionStatus status, GetPasswordListener passwordListener) {
                 statuses.add(status);
                 // A non-null listener means the service is asking for the password; it is answered
-                // at once, before this callback returns.
-                if (passwordListener != null)
-                    passwordListener.getPassword(typedPassword);
+                // at once, before this callback returns, with the next queued answer or, when the
+                // queue is empty, with typedPassword.
+                if (passwordListener != null) {
+                    passwordPrompts++;
+                    passwordListener.getPassword(typedPasswords.isEmpty() ? typedPassword : typedPasswords.remove(0));
+                }
             }
 
             @Override
